On the home state, a single press of the Android back button sends the whole app to the background without warning. Someone pressing back quickly through several screens can easily press once too often and leave the app by accident. The first back press on home should instead show a short on-screen hint saying that another press will exit, and the app should minimize only if that second press follows within about two seconds. A late press, or one made after moving to another state, should bring up the hint again. Back navigation between states must not change.

Today the `BackHandler` in `MainShellCompose` passes `navigatingBack` a callback that does nothing except call `minimizeActivity()`. When `navigationService.goBackState(logSource)` returns false, `navigatingBack` logs that it is requesting minimization and calls `moveTaskToBack(true)`, so the app goes to the background on that same press. The user gets no sign that the previous press had already reached the last state.

The cause is that each press is treated in isolation. Nothing remembers that an earlier press also found no state to return to, so an intentional exit and one press too many look the same. What is needed is a small piece of memory between presses: the moment of the last unconfirmed exit request, and a rule for how long it counts.

I want to put the confirmation in the callback that `MainShellCompose` supplies, and leave the behaviour of `navigatingBack` alone. That function is public, and its contract is simple: it calls `moveTaskToBack` when there is nothing to go back to. Any other caller probably relies on that happening at once. The shell also already has what the hint needs, because it receives `context` and owns the composition. The one thing to adjust in `navigatingBack` is its comment, which says the app is sent to the background at that point. With a confirming callback that is no longer always so.

The timing rule goes into a small class, `BackExitConfirmation`, whose `press` method takes the current time as an argument and returns whether the exit is confirmed. If the rule lived inside the composable lambda, a test would need a Compose host and a real clock. For the actual time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between two presses must neither confirm an exit nor block one.

Take two back presses on home, at 10000 ms and 11500 ms. Under the present lines the first one already calls `minimizeActivity()`. Under the new ones, `press(10000)` finds no earlier request, stores 10000 and returns false, so the hint appears. Then `press(11500)` sees a gap of 1500 ms, which is within the 2000 ms window, so it returns true and the activity is minimized. If the second press comes at 12500 ms instead, the gap is 2500 ms. In that case `press` returns false, stores 12500 as the new starting point, and the hint is shown once more.

Two cases need care. After a confirmed exit the stored time must be cleared; otherwise a user who reopens the app quickly could minimize it again with a single press. The request must also not survive navigation: if someone presses back on home, opens another screen and returns within the window, the next press should warn again. I therefore remember the confirmation with `currentState` as its key, so a different state gets a fresh instance. This assumes that a failed `goBackState` does not publish a new, unequal `StateItem`, which still has to be checked, because otherwise the second press would never confirm.

For the hint, a `Toast` fits best. It needs only the `context` that is already passed in, whereas a snackbar would need a host inside the layout. `Toast.LENGTH_SHORT` also lasts roughly as long as the window. I keep a reference to the last toast so that it can be cancelled on exit, since it would otherwise stay on top of the launcher and ask for a press that has already happened. The text is a Spanish constant beside the class, in the same language as the log messages. Moving it to string resources would be reasonable if the app gets translated.

The existing log line about requesting minimization now appears on both presses, because `navigatingBack` still makes the request each time. To keep the log readable, the unconfirmed branch writes its own message saying that confirmation was asked for. The description of `minimizeActivity` also has to change, because that callback now runs on the confirming press and not on the first one. Its signature stays the same, so code that calls `MainShellCompose` compiles as before.

Tests should pin down `BackExitConfirmation` first: a first press returns false, a second within the window returns true, a gap of exactly 2000 ms still confirms, and a gap of 2001 ms does not. A third press right after a confirmed one must return false, which proves that the stored time was cleared. A late press followed by a quick one should confirm, which shows that the late press opened a new window. For the composable, a UI test could check that changing `currentState` between two back presses leaves `minimizeActivity` uncalled.

@@ -1,11 +1,15 @@
 package com.ixlatix.sincap.ui.modules.shell.compose
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.ixlatix.sincap.services.bootstrap.SingletonContainer
 import com.ixlatix.sincap.services.log.logsource.ILogSource
@@ -22,7 +26,8 @@
  * @param navigationService Servicio que gestiona la navegación entre estados
  * @param context El contexto de la aplicación para acceder a recursos del sistema
  * @param singletonContainer Contenedor de instancias singleton para la navegación
- * @param minimizeActivity Callback para minimizar la actividad cuando se presiona atrás en estado home
+ * @param minimizeActivity Callback para minimizar la actividad cuando se confirma la salida con una segunda pulsación
+ * de atrás en estado home
  * @param logSource Fuente de registro para esta composición
  * @param logSourceFactory Fábrica para crear fuentes de registro contextuales
  */
@@ -49,13 +54,31 @@
         )
     }
 
+    // Keyed by the state, so an exit request left pending in one state never confirms in another.
+    val exitConfirmation = remember(currentState) { BackExitConfirmation() }
+    val exitHint = remember { mutableStateOf<Toast?>(null) }
+
     // Manejo del botón atrás físico para la navegación
     BackHandler(enabled = true) {
         // Se usa el logSourceFactory pasado para crear un contexto relacionado con este Handler
         val handlerLogSource = logSourceFactory.createLogSource("BackHandler")
         // minimizeActivity takes no argument, so the nonRoot flag that navigatingBack passes is
         // dropped here.
-        navigatingBack(navigationService, { minimizeActivity() }, handlerLogSource)
+        navigatingBack(
+            navigationService,
+            {
+                if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+                    // The hint would otherwise stay on screen over the launcher.
+                    exitHint.value?.cancel()
+                    exitHint.value = null
+                    minimizeActivity()
+                } else {
+                    handlerLogSource.information("[MainShellCompose] Se solicitó confirmar la salida con otra pulsación")
+                    exitHint.value = Toast.makeText(context, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+                }
+            },
+            handlerLogSource
+        )
     }
 }
 
@@ -74,7 +97,8 @@
     logSource.information("[MainShellCompose] Presionó el botón (ANDROID) de regresar")
 
     // A false result from goBackState is taken to mean there is no earlier state to return to.
-    // Only then is the app sent to the background instead of navigating.
+    // Only then is moveTaskToBack called instead of navigating; the callback may still ask the
+    // user to confirm before the app goes to the background.
     if (!navigationService.goBackState(logSource)) {
         logSource.information("[MainShellCompose] Presionó el botón (ANDROID) de regresar, estado actual en home solicitando minimizar la aplicación")
         // true asks for the task to move back even when this activity is not the task root, as in
@@ -82,3 +106,26 @@
         moveTaskToBack(true)
     }
 }
+
+private const val EXIT_HINT_TEXT = "Presione atrás de nuevo para salir"
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L
+
+/**
+ * Decide si una pulsación de atrás en estado home confirma la salida o solamente la solicita.
+ */
+internal class BackExitConfirmation {
+    private var requestedAt: Long? = null
+
+    /**
+     * Registra una pulsación y devuelve true si confirma una solicitud de salida todavía vigente.
+     *
+     * @param nowMillis Momento de la pulsación en milisegundos, tomado de un reloj monótono
+     */
+    fun press(nowMillis: Long): Boolean {
+        val previous = requestedAt
+        val confirmed = previous != null && nowMillis - previous <= EXIT_CONFIRMATION_WINDOW_MILLIS
+        // A confirmed exit clears the request; a late press starts a new one.
+        requestedAt = if (confirmed) null else nowMillis
+        return confirmed
+    }
+}
